When the traffic violation lookup comes back without usable entries, there is no clear way to tell why. Result can be missing, empty, or start with a JSON null. Code that reads the first entry then fails with a bare NullPointerException or IndexOutOfBoundsException. That exception says nothing about the StatusCode or Message the server sent.

The response model should offer a safe way to check for entries and to read the first one. When no usable first entry exists, it should fail with a message that quotes the server's status code and message. The existing accessors must keep working exactly as they do now.

The envelope is a plain Gson target with three fields: statusCode, message and result. Gson fills them by reflection. When a key is absent, statusCode stays 0 and the other two stay null. getResult hands back the list Gson built, which is probably an ArrayList. The class offers nothing between "here is the raw list" and nothing at all. Any code that wants the first violation entry has to reach into the list itself.

That is exactly what the program does today. The car search screen calls getResult().get(0) to pull out CARNO, TYPNM, CARTYP, CARDNO and NAMES, and it passes getResult() straight into addAll. If the server answers with an error envelope, these calls fail. A body with no Result key breaks addAll and get(0) with a NullPointerException. An empty Result array makes get(0) throw IndexOutOfBoundsException. A Result array that starts with null makes get(0) return null, and the following getCARNO() throws. None of those exceptions carries the StatusCode or Message, even though the envelope already holds both values. The server most likely explains itself in Message, and that explanation is lost.

The root cause sits in this class. The model knows why it has no entry but has no way to say so. I want the envelope to answer two questions itself: does it hold any entries, and what is the first one. When there is no usable first entry, it should throw an exception whose text quotes the server's own status and message.

I considered changing getResult to return an empty list instead of null. That would alter what existing callers get. A caller that compares against null today would silently behave differently, and the documented "not a copy, changes write through" contract would no longer hold for the missing case. I also considered turning statusCode into an Integer so that "missing" and 0 differ. That changes the return type of getStatusCode, or forces an unboxing that can itself throw, so it is out. Both existing getters stay exactly as they are. The new behaviour is opt-in through two new methods: hasResults, which is true only when result is non-null and non-empty, and getFirstResult, which returns the first entry or throws IllegalStateException.

IllegalStateException fits because the object is in a state that cannot satisfy the request. A checked exception would force every caller of a Retrofit callback into try blocks for what is essentially a server-side failure. The message text comes from one private helper, describeFailure. It takes a short reason ("has no Result", "has an empty Result", "starts Result with a null entry") and appends the raw StatusCode plus the trimmed Message. If Message is null or blank, it says "no Message" rather than printing empty quotes. I print the status code as-is, even when it is 0. A 0 may mean "missing" or may be a real code, and the model cannot tell which, so guessing would mislead. The statusCode comment will say that these raw values are what the failure text quotes.

The three failure cases are checked in order: null list, empty list, null first element. The null-element case matters because Gson keeps a JSON null inside an array as a null element. Without that check, getFirstResult would return null and push the same uninformative NullPointerException one step further down. I will mention this in the ResultItem comment, next to the existing note that missing fields remain null. I will also extend the class header and the getResult comment so they point to the new way of reading safely.

Take a body of {"StatusCode":404,"Message":"No violations","Result":[]}. Today getResult().get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. With the new method, the exception reads: Driver violation response has an empty Result (StatusCode 404, Message "No violations"). For a body of just {}, today's get(0) on the null list throws NullPointerException. Now the text is: Driver violation response has no Result (StatusCode 0, no Message). For a body of {"StatusCode":200,"Result":[{"CARNO":"123"}]}, hasResults is true and getFirstResult returns that entry with cARNO set to "123". That is the same object get(0) returns.

Nothing else moves. The Parcelable side of ResultItem, the thirteen fields, their serialized names, the positional write and read order, and CREATOR all stay untouched. The wire format between components is therefore unchanged, as is the JSON mapping the server relies on. Every existing caller compiles and gets what it gets today. Switching the search screen over to the new methods is a separate step in those files.

A test should build envelopes through Gson from the JSON strings above and pin down several things. hasResults should be false for a missing and for an empty Result, and true for one entry. getFirstResult should throw IllegalStateException in each of the three failure shapes, and each message should contain the quoted status code and, when present, the trimmed Message. A blank Message should produce "no Message". getResult should still return null for the missing case and the same list instance otherwise. A Parcel round trip of one ResultItem can stay as an instrumented check that the existing order still holds.

@@ -3,7 +3,8 @@
  * thirteen string fields bound to upper-case JSON keys. The envelope has only getters, so Gson
  * sets its fields by reflection, while ResultItem adds Parcelable support so single entries can be
  * passed between Android components. ResultItem's writeToParcel and Parcel constructor move all
- * thirteen strings in one shared order.
+ * thirteen strings in one shared order. When the envelope carries no usable entry, it can report
+ * why in one message that quotes the StatusCode and Message the server sent.
  */
 package ps.moi.services.Models.Car;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays 0 if the JSON has no StatusCode key; message and result likewise stay null when their
-     * keys are missing.
+     * keys are missing. The failure text of getFirstResult quotes these raw values as they are, so
+     * a 0 there may mean the key was absent.
      */
     @SerializedName("StatusCode")
     private int statusCode;
@@ -30,6 +32,23 @@
     @SerializedName("Result")
     private List<ResultItem> result;
 
+    /**
+     * Builds the text used when the envelope carries no usable entry, quoting the status code and
+     * the server message so the cause is visible wherever the exception is reported.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder("Driver violation response ")
+                .append(reason)
+                .append(" (StatusCode ")
+                .append(statusCode);
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(", Message \"").append(message.trim()).append('"');
+        } else {
+            text.append(", no Message");
+        }
+        return text.append(')').toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,17 +59,44 @@
 
     /**
      * Returns the list Gson built, not a copy, so changes made through it alter this object's
-     * state.
+     * state. It may be null or empty; hasResults and getFirstResult handle those cases.
      */
     public List<ResultItem> getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether Result holds at least one entry, so callers can check before reading one.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of Result. Throws IllegalStateException naming the status code and
+     * server message when Result is missing, empty or starts with a JSON null, instead of the bare
+     * NullPointerException or IndexOutOfBoundsException that reading the list directly gives.
+     */
+    public ResultItem getFirstResult() {
+        if (result == null) {
+            throw new IllegalStateException(describeFailure("has no Result"));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException(describeFailure("has an empty Result"));
+        }
+        ResultItem first = result.get(0);
+        if (first == null) {
+            throw new IllegalStateException(describeFailure("starts Result with a null entry"));
+        }
+        return first;
     }
 
     /**
      * Being static, it needs no enclosing DriverViolationModel instance to be created. Its only
      * constructor takes a Parcel, so Gson, lacking a no-argument constructor and a registered
      * instance creator, allocates entries without calling one, and fields not found in the JSON
-     * remain null.
+     * remain null. A JSON null inside Result arrives as a null entry, which getFirstResult reports
+     * as a failure rather than returning.
      */
     public static class ResultItem implements Parcelable {
         @SerializedName("TRAFCSTAT")
